In the settings screen, each editable profile row (nickname, real name, WeChat number) is wired up in two separate places. The screen's setup pairs a stored user key with a TextView. The click handler pairs the row id with the same TextView and an edit action. Nothing holds these pairs together. Adding a row, or changing which view a row updates, means editing both places, and a mismatch would fill one view but hand a different one to the edit. Each editable row should be described in a single place. Visible behaviour must stay exactly the same.

Today the activity describes its three editable profile rows in two unrelated places. onCreate reads "nickname", "realname" and "wx_number" from UserInfoUtils and sets them on tvNickname, tvRealname and tvWeixinNumber. onViewClicked has three switch cases, rl_nickname, rl_realname and rl_weixin. Each case calls the matching SettingActions edit method and passes one of those same TextViews. The file header states the contract: the edit action receives the row's TextView, and after a successful update that text becomes the server's value.

So the trio of row id, stored key and display view is spread over two methods. The only thing tying them together is the maintainer keeping them aligned by eye. Nothing stops the realname case from being handed tvWeixinNumber while onCreate fills tvRealname from "realname". The screen would then show one value and update another. A fourth editable field would need matching edits in both methods.

I want each editable row declared once, as one value: the row id that is tapped, the stored key the value is read from, the TextView that shows it, and the edit to run. onCreate then fills the views by looping over these rows. onViewClicked first looks for a row whose id matches the clicked view and runs its edit. Only if none matches does it fall through to the existing switch for the non-profile rows.

The edit methods are distinct calls, editNickname, editRealname and editWxNumber, so a row needs per-instance behaviour. I model it as a small abstract nested class, ProfileRow, with final rowId, key and value fields and an abstract edit(). onCreate builds three anonymous subclasses. Each one's edit() calls the matching actions method with its own value field. That way the view passed to the edit is the same object the loop filled, by construction. I use anonymous classes rather than lambdas because nothing else in the file uses lambdas, and a plain abstract class needs no new functional interface or import.

The class is static, with no implicit outer reference of its own. The anonymous subclasses are created inside onCreate, an instance method, so they still reach the activity's actions field. I considered a Map from view id to row. A three-element array with a linear scan is simpler, keeps the declaration order, and needs no boxing of the int ids or new imports.

The rows must be built after ButterKnife.bind, because before that tvNickname and the others are null. The array therefore cannot be a field initializer the way actions is. It is assigned in onCreate right after the UserInfoUtils lookup. onViewClicked only runs from bound click listeners, which exist only after bind, so profileRows is already set when the loop runs. I keep actions where it is; its comment about being built during field initialization stays true.

tvUserid is not editable and is filled from user.getUid() rather than user.get(key), so it stays a direct setText after the loop. The only ordering difference is that tvUserid now gets its text after the three editable rows instead of between nickname and realname. These are independent setText calls on different views, so nothing observable depends on that order. Version and cache size are untouched.

For behaviour, take a stored nickname of "小鱼". Today onCreate calls tvNickname.setText(user.get("nickname")) and the view shows "小鱼". With the table, the loop reaches the nickname row, whose key is "nickname" and whose value is tvNickname, and calls the same setText, so the view still shows "小鱼". A tap on the view with id rl_realname today enters the switch case and calls actions.editRealname(tvRealname). Now the loop finds the row with rowId R.id.rl_realname and calls edit(), which calls actions.editRealname(value), where value is tvRealname. The method then returns.

A tap on rl_address matches no row. The loop ends, the switch runs, and actions.address() is called exactly as before. An id with no row and no case still does nothing. The public TextView fields keep their names and stay public, so code that reads activity.tvNickname or activity.tvCacheValue gets the same views and text. The actions field is unchanged, so direct calls such as actions.sendCancellation still work.

The comments need mending where they describe the wiring. The file header says each row tap goes to a SettingActions call and that edit actions receive the row's TextView. That is still true, but it should now say the editable rows are declared once and that the same entry both fills and edits the view. The onViewClicked javadoc says it dispatches by view id with an id with no case doing nothing. It should now say the profile rows are checked first and the switch handles the rest. The three removed switch cases take no comments with them.

A test should pin down that after onCreate each of tvNickname, tvRealname and tvWeixinNumber shows the stored value for its own key, not just the nickname. It should also check that clicking each of the three row ids leads to an edit that updates that row's own TextView and leaves the other two unchanged. Finally, a click on a non-profile id such as tv_clear should still reach the switch and refresh tvCacheValue.

@@ -1,8 +1,9 @@
 /*
  * Fills the profile rows, version and cache size once, in onCreate, from stored user data and app
  * info. Each row tap goes to a SettingActions call, except the account row, which starts
- * MyAccountnumberSafeActivity. Edit actions receive the row's TextView, so after a successful
- * update the text becomes the value the server returned.
+ * MyAccountnumberSafeActivity. The editable profile rows are declared once, each with its row id,
+ * stored key and TextView; the same entry fills the view and hands that view to the edit action,
+ * so after a successful update the text becomes the value the server returned.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -41,6 +42,29 @@
      */
     final SettingActions actions = new SettingActions(this);
 
+    /**
+     * One editable profile row: the row that is tapped, the stored user key its value is read
+     * from, and the TextView that shows it. Keeping the three together means the text filled in
+     * onCreate and the view handed to the edit action cannot drift apart.
+     */
+    private abstract static class ProfileRow {
+        final int rowId;
+        final String key;
+        final TextView value;
+
+        ProfileRow(int rowId, String key, TextView value) {
+            this.rowId = rowId;
+            this.key = key;
+            this.value = value;
+        }
+
+        /** Starts the edit for this row; the action updates value on success. */
+        abstract void edit();
+    }
+
+    /** Editable profile rows, built in onCreate once the views are bound. */
+    private ProfileRow[] profileRows;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +72,30 @@
         unbinder = ButterKnife.bind(this);
         setTitleName("设置");
         UserInfoUtils user = UserInfoUtils.getInstance(this);
-        tvNickname.setText(user.get("nickname"));
+        profileRows = new ProfileRow[] {
+                new ProfileRow(R.id.rl_nickname, "nickname", tvNickname) {
+                    @Override
+                    void edit() {
+                        actions.editNickname(value);
+                    }
+                },
+                new ProfileRow(R.id.rl_realname, "realname", tvRealname) {
+                    @Override
+                    void edit() {
+                        actions.editRealname(value);
+                    }
+                },
+                new ProfileRow(R.id.rl_weixin, "wx_number", tvWeixinNumber) {
+                    @Override
+                    void edit() {
+                        actions.editWxNumber(value);
+                    }
+                },
+        };
+        for (ProfileRow row : profileRows) {
+            row.value.setText(user.get(row.key));
+        }
         tvUserid.setText(user.getUid());
-        tvRealname.setText(user.get("realname"));
-        tvWeixinNumber.setText(user.get("wx_number"));
         tvVersionValue.setText(AppUtils.getVerName(this));
         // Adds the byte counts of the internal and external cache folders and formats the total
         // for display; the same call refreshes this text after a clear.
@@ -59,19 +103,17 @@
     }
 
     /**
-     * Dispatches by view id; an id with no case does nothing.
+     * Dispatches by view id: an editable profile row runs its own edit, any other id goes to the
+     * switch; an id with no row and no case does nothing.
      */
     public void onViewClicked(View view) {
+        for (ProfileRow row : profileRows) {
+            if (row.rowId == view.getId()) {
+                row.edit();
+                return;
+            }
+        }
         switch (view.getId()) {
-            case R.id.rl_nickname:
-                actions.editNickname(tvNickname);
-                break;
-            case R.id.rl_realname:
-                actions.editRealname(tvRealname);
-                break;
-            case R.id.rl_weixin:
-                actions.editWxNumber(tvWeixinNumber);
-                break;
             case R.id.rl_address:
                 actions.address();
                 break;
